The e-order, shopping-guide and BI menu entries each repeat the same steps: read a system variable, append the user's token, open the result as a captioned URL, and show any failure as a warning. With three copies, a change to how these token URLs are built or reported has to be made three times. Menu handling should have one shared path for this, with exactly the same behaviour as today.

In MenuClick, the sys_ebuy and sys_bi cases are identical apart from the system variable they read (3005 and 3003). Each opens a try block, calls Func.OpenUrl with FM.GetSysVar(n) + "token=" + User.Token, the menu title and true, catches Exception, passes it to ShowWarning, and breaks. The sys_ecrm case repeats the same call with 3006 in its else branch. The duplication is small, but it sits exactly where the URL-with-token convention lives. If the way tokens are appended changes, one copy could easily be missed.

I am pulling this into one method on the activity. It takes the variable id and the title, does the concatenation and the OpenUrl call, and catches and shows the exception itself. Because the catch is inside the helper, sys_ebuy and sys_bi shrink to a single call plus break. sys_ecrm keeps its own try block, because its VipMain check calls FM.GetSysVar(3006) and OpenChild outside the URL path, and those failures still need ShowWarning. I considered folding sys_web into the same helper, but it prepends "http://" to CheckLogin.SYSWeb and sends no token, so it is a different pattern. OpenModule's URL branch is different too: it substitutes $URLHOST$ and $URL$ and appends "&modid=". Forcing either of them into this helper would mean adding parameters just to cover those differences. I am also leaving the visibility checks in onCreateOptionsMenu alone, since they only test whether the same variables are empty.

On behaviour: for sys_ebuy, if variable 3005 holds "P" and the token is "T", both the present and the new code call Func.OpenUrl(this, "Ptoken=T", title, true). If GetSysVar or OpenUrl throws, both paths reach ShowWarning(ex) and MenuClick still returns normally. For sys_ecrm with 3006 set to "VipMain", OpenChild(VipMain.class, -1, null) still runs and the helper is never called. With any other value, the helper builds the same string as before. A failure in the helper is shown there, and the outer catch simply has nothing left to catch. Nested catching causes no double warnings, because the helper swallows the exception after showing it.

The javadoc on MenuClick says each case catches its own exception. That stays true in effect, but it now happens through the helper for the URL cases, so I am rewording it to mention that. I am placing the new method just above MenuClick, next to that comment. The comment in sys_ecrm saying other values are used "as in sys_ebuy" stays accurate.

There are no external callers of MenuClick or these cases. FormBase and the print helpers only reach OpenModule, getTabHost, ApiWx and mApi, so nothing outside changes. A test that drives MenuClick with sys_ebuy and sys_bi should check that the opened URL is the variable value followed by "token=" and the user's token, with the menu title as caption. It should also check that a throwing GetSysVar produces a warning rather than an exception out of MenuClick.

@@ -295,8 +295,20 @@
     }
 
     /**
-     * Dispatches on the menu id. Each case catches its own exception and shows it, so a failure
-     * does not leave this method; ids without a case do nothing.
+     * Opens the URL held in system variable varId with the user's token appended, captioned with
+     * title. A failure is shown by ShowWarning and does not leave this method.
+     */
+    void OpenTokenUrl(int varId, String title) {
+        try {
+            Func.OpenUrl(this, FM.GetSysVar(varId) + "token=" + User.Token, title, true);
+        } catch (Exception ex) {
+            ShowWarning(ex);
+        }
+    }
+
+    /**
+     * Dispatches on the menu id. Each case catches its own exception and shows it, directly or
+     * through OpenTokenUrl, so a failure does not leave this method; ids without a case do nothing.
      */
     void MenuClick(int id, String title) {
         switch (id) {
@@ -337,11 +349,7 @@
                 }
                 break;
             case R.id.sys_ebuy:
-                try {
-                    Func.OpenUrl(this, FM.GetSysVar(3005) + "token=" + User.Token, title, true);
-                } catch (Exception ex) {
-                    ShowWarning(ex);
-                }
+                OpenTokenUrl(3005, title);
                 break;
             case R.id.sys_ecrm:
                 try {
@@ -350,17 +358,13 @@
                     if(FM.GetSysVar(3006).equals("VipMain")){
                         OpenChild(VipMain.class, -1, null);
                     } else
-                        Func.OpenUrl(this, FM.GetSysVar(3006) + "token=" + User.Token, title, true);
+                        OpenTokenUrl(3006, title);
                 } catch (Exception ex) {
                     ShowWarning(ex);
                 }
                 break;
             case R.id.sys_bi:
-                try {
-                    Func.OpenUrl(this, FM.GetSysVar(3003) + "token=" + User.Token, title, true);
-                } catch (Exception ex) {
-                    ShowWarning(ex);
-                }
+                OpenTokenUrl(3003, title);
                 break;
             case R.id.sys_setup:
                 try {
